On the contact details screen, a field's header is meant to take half of the field's width, but it is sized only once, at a moment that may come before the field has been measured. When that happens the header keeps its layout width for good, and when the field later gets another width the header keeps the old size. The header should follow the field's width whenever it becomes known or changes, so header and description stay balanced. A field too narrow for its margins should leave the header's width alone. Fields that never ask for this must be unaffected.

updateForContactDetailsActivity posts a runnable that reads the width field once. If it is not 0, the runnable subtracts the two margins, halves the rest and writes that into the header's layout params. onMeasure does nothing but store the size from the spec after calling super. So the request to size the header lives only as long as that single run, and nothing links a later measure pass to it.

Posting makes it likely that a measure pass comes first, but does not guarantee it. A field inside a container that is still hidden, for instance, can be attached and have its runnable run while width is still 0. The resize is then skipped and never tried again, even though onMeasure records a perfectly good width a moment later. The same gap shows when the width changes after a successful run: the header holds an absolute pixel value computed from the old width.

Take the margins from the existing comment, 32px and 16px. If the runnable runs at width 0 and the field is then measured at 1080px, the present code leaves the header as the layout defined it, while the new code gives it 516px in that very pass. If the field later goes from 1080px to 1920px, the present code keeps 516px, and the new code moves to 936px, which is half of 1872.

The fix is to remember that the header should follow the width, and to let onMeasure act on it. The runnable sets a boolean and applies the size at once if it can; every later measure pass applies it again. I considered posting the runnable again while width is 0, but that could spin for as long as a field stays hidden, and it would do nothing for later width changes. Doing the work in onSizeChanged is another option, but that comes during layout, after the children have been measured, so the header would need a further pass to catch up.

Order matters inside onMeasure. The width has to be recorded and the header params updated before super.onMeasure, because that call measures the children. Since setLayoutParams requests a layout, I only call it when the computed value differs from what the params already hold. Repeated passes with the same width then settle instead of asking for more layout each time.

Running on every pass also makes very small widths more likely to reach the calculation, and there the present arithmetic has a trap. With the same margins, a 46px width gives minus 2, halved to minus 1, which layout params read as MATCH_PARENT; 44px ends at minus 2, which means WRAP_CONTENT. I therefore leave the header alone when the result is not positive. That one check also covers a width of 0, so the separate test for it can go.

The two toast calls stay in the posted runnable, in the same order and after the sizing attempt. When the field is still unmeasured at that point they run before the header has its final size, exactly as they do now; whether the AppUtil helper judges the text length at that moment or on a later touch still has to be checked. The flag is set inside the runnable as well, so the usual case keeps its timing. The message screens also build these fields, some through createGenericItem, and there the flag probably stays false, which leaves onMeasure recording the width and measuring as before.

A test should let the posted work run on an unmeasured field, then measure it at an exact width and expect the header params to hold half of what the margins leave. It should then measure at a second width and expect the new half, and measure at a width smaller than the margins and expect no change. A last case should measure a field that never asked for the sizing and check that its header params are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a field as a header and a description, inflated from a layout that also holds an optional
  * top divider line. createGenericItem builds a ready item from strings, and the setters change the
- * texts afterwards. onMeasure records the width it is given. updateForContactDetailsActivity reads
- * that width later, in a posted runnable, to size the header and attach long-text toasts.
+ * texts afterwards. onMeasure records the width it is given. updateForContactDetailsActivity posts
+ * a runnable that attaches long-text toasts and makes the header follow that width, both at once
+ * and in every later measure pass.
  */
 package obbefen.com.textmagicmessenger.views;
 
@@ -30,10 +31,14 @@
     private TextView descriptionTextView;
     private View topLine;
     /**
-     * Width from the last measure pass. It stays 0 until measured, and the header resize is
-     * skipped in that case.
+     * Width from the last measure pass. It stays 0 until measured, and the header resize waits
+     * for a measure pass in that case.
      */
     private int width = 0;
+    /**
+     * True once the header has to take its size from the width of this view.
+     */
+    private boolean headerFollowsWidth = false;
 
     public CustomFieldView(Context context) {
         super(context);
@@ -93,9 +98,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        width = MeasureSpec.getSize(widthMeasureSpec);
+        // The children are measured by the super call, so the header needs its size before it.
+        if (headerFollowsWidth) {
+            applyHeaderWidth();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-
     }
 
     public void setDescriptionText(CharSequence text) {
@@ -123,20 +131,35 @@
         AppUtil.showToastForLongTextView(descriptionTextView, false);
     }
 
+    /**
+     * Gives the header half of the width that the margins leave. The cast needs the header to sit
+     * in a RelativeLayout. For example, a 1080px width with 32px and 16px margins gives a 516px
+     * header.
+     */
+    private void applyHeaderWidth() {
+        Resources res = getResources();
+        int newWidth = (int) (width - res.getDimension(R.dimen.layout_margin_right) - res.getDimension(R.dimen.header_text_margin_right));
+        int headerWidth = newWidth / 2;
+        // Not measured yet or too narrow. Negative values would mean MATCH_PARENT or WRAP_CONTENT.
+        if (headerWidth <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerTextView.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged size is left alone.
+        if (params.width != headerWidth) {
+            params.width = headerWidth;
+            headerTextView.setLayoutParams(params);
+        }
+    }
+
     public void updateForContactDetailsActivity() {
-        // Posting the work lets a measure pass set width first. The cast needs the header to sit
-        // in a RelativeLayout. For example, a 1080px width with 32px and 16px margins gives a
-        // 516px header.
+        // Posting the work usually lets a measure pass set width first. If it has not, onMeasure
+        // sizes the header later.
         post(new Runnable() {
             @Override
             public void run() {
-                if (width != 0) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerTextView.getLayoutParams();
-                    Resources res = getResources();
-                    int newWidth = (int) (width - res.getDimension(R.dimen.layout_margin_right) - res.getDimension(R.dimen.header_text_margin_right));
-                    params.width = newWidth / 2;
-                    headerTextView.setLayoutParams(params);
-                }
+                headerFollowsWidth = true;
+                applyHeaderWidth();
                 AppUtil.showToastForLongTextView(headerTextView, false);
                 showToastForLongText();
             }
